EasyFlowLayout steps every row by the tallest child in the whole layout, so one tall child opens wide gaps under rows of short ones. The measured height does not even match that step: when a taller child comes in a later row, the layout asks for less height than its rows occupy, and the last row can be cut off. Each row should be only as high as its own tallest child plus the vertical gap, and the measured height should agree with where children are placed. A first child wider than the available width should not leave a blank row above it.

The trouble starts with lineHeight, a single Int that stands for the height of every row. onMeasure sets it to 0, then raises it with each child to the maximum of measuredHeight plus verticalSpacing, and never lowers it when a row ends. After the pass it holds the tallest child of the whole layout plus the gap. onLayout then advances curT by that one value at each wrap, so a row of short children takes as much space as the row with the tallest child.

The second fault is less obvious. onMeasure adds lineHeight to usedHeight at the moment of a wrap, when lineHeight is only the maximum so far. onLayout uses the final maximum for every step. The two agree only if the tallest child has already been seen by the first wrap. The running maximum also includes the child that causes the wrap, so the finished row can be charged with the height of a child that belongs to the next one.

Take an available width of 300, no padding, a verticalSpacing of 10, and three children that are each 200 wide, so that each has its own row. Their heights are 40, 40 and 100. With the present lines, the first child sets lineHeight to 50, the second wraps and brings usedHeight to 50, and the third raises lineHeight to 110 and brings usedHeight to 160. With an unrestricted height the result is 160 plus 110, which is 270, before the extra 5 that is added afterwards.

onLayout then places those three children with a step of 110, so their tops are at 0, 110 and 220. The last child ends at 320, while the layout has asked for only 275 including the extra 5. The bottom 45 pixels of the tallest child therefore fall outside the view. With a height per row, the rows are 50, 50 and 110, the sum is 210, and the tops are 0, 50 and 100. The last child ends at 200, well inside the 215 that is requested.

If the tall child comes first, with heights 100, 40 and 40, nothing is cut off today, but space is wasted. lineHeight is 110 from the start, so the sum is 330 and the tops are 0, 110 and 220. With separate row heights the rows are 110, 50 and 50, the sum is 210 again, and the tops become 0, 110 and 160. The order of the rows no longer affects the total, which is what I expect of a flow layout.

The smallest repair would be to count the rows in onMeasure and multiply that count by the final lineHeight. That would stop the clipping, but it would make the first example ask for 330 and keep the wide gaps under short rows. It treats the mismatch between the passes and leaves its cause, the shared height, in place. I prefer to give each row its own height, because then the sum in onMeasure and the steps in onLayout come from the same values.

Another option is to keep a list of row heights in a field in place of lineHeight, filled by onMeasure and read by index in onLayout. The weak point is that onLayout decides its wraps from r and l, the bounds it is actually given. If a parent lays the view out at a width other than the measured one, the number of rows can differ, and an index into the stored list could be wrong or out of range. I do not want layout to rest on stored state that may describe a different width.

So I put the wrapping rule in one function, breakIntoRows, which takes the available width and groups the visible children by their measured sizes. onMeasure calls it once all children are measured, and onLayout calls it again with its own width. Each Row holds its views, the width used so far and its height. The lineHeight field then has no purpose and can go; it is private, so no subclass or caller can depend on it. The comment at the top of the file describes the shared height, so it has to change as well.

The fit test must not shift. Today onMeasure compares lineWidth plus the child width with maxWidth plus paddingLeft, and onLayout compares curL plus the child width with r minus l minus paddingRight. Both start from paddingLeft. If I start each row at 0 and compare with the width inside both paddings, I subtract paddingLeft from both sides, so the same children wrap. The horizontal gap is still added after every child, so three 100-wide children in 300 with a gap of 10 still wrap at the third, because 220 plus 100 exceeds 300.

There is one deliberate difference in wrapping. At present, a first child that reports more than the available width fails the fit test before anything has been placed, and so it moves to a second row. A 320-wide child that is 40 high, in a width of 300 with a vertical gap of 10, brings usedHeight to 50 and ends with a total of 100 before the extra 5, with its top at 50. breakIntoRows opens a row and always puts the child in it, so no row is ever empty. That child then has its top at 0 and the total is 50.

GONE children need the same treatment as before. breakIntoRows skips them, so they add neither width nor height, and a layout with only GONE children yields no rows and a usedHeight equal to paddingTop. An INVISIBLE child still takes its place, since only GONE is tested. Children stay at the top of their row, because onLayout gives every child in a row the same curT.

I leave the rest of the vertical arithmetic alone. Each row includes verticalSpacing, so a gap still follows the last row, as it does today. usedHeight still starts at paddingTop, and bottom padding is not part of that sum either before or after. Under AT_MOST the computed height is still taken only when it is smaller than height. Changing any of these would move layouts whose children are all equally high, and those come out right today: with three rows of 40 and a gap of 10, the sum is 150 and the tops are 0, 50 and 100 both ways.

For callers the API is untouched. DiscoverSubMenuActivity adds its views with addView and selects one through getChildAt(position). Grouping only reads the children and never reorders them, so that position still means the same child. What a screen can notice is a different height and different row positions when the children differ in height. The cost is a few small lists per pass, which I accept because a flow layout of this kind probably holds a modest number of children.

Tests should pin down the agreement between the two passes more than any single number. The heights 40, 40 and 100 in separate rows should give tops of 0, 50 and 100, with the last bottom inside the measured height. The reversed order should give the same measured height. I would add a row of mixed heights, a GONE child between two visible ones, an oversized first child, and equal heights as the case that must not move. A layout call at a width narrower than the measured one should also place every child without overlap between rows.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child would pass the right
  * padding, with horizontal and vertical gaps read from XML. onMeasure measures every visible
- * child, counts rows and stores lineHeight. onLayout then uses lineHeight as the step between
- * rows, so layout relies on a measure pass having run first. lineHeight is the tallest child plus
- * the vertical gap taken over all rows, not per row, so every row gets the same height.
+ * child, then breakIntoRows groups them into rows by their measured sizes. onLayout groups them
+ * again for the width it is given, so layout relies on a measure pass having run first. Each row
+ * is as high as its own tallest child plus the vertical gap.
  */
 package com.talletia.ztebigzee.widget
 
@@ -14,8 +14,6 @@
 import com.talletia.ztebigzee.R
 
 open class EasyFlowLayout : ViewGroup {
-    //保存流式布局的每一行的行高
-    private var lineHeight: Int = 0
     /**
      * Set in each constructor before readAttributes, which reads the styled attributes through it.
      */
@@ -49,6 +47,47 @@
     }
 
     /**
+     * One row of visible children, in child order. A row always holds at least one child.
+     */
+    private class Row {
+        //当前行中的子控件
+        val views = ArrayList<View>()
+        //当前行中已使用的宽度（不包含左内边距）
+        var usedWidth = 0
+        //当前行的行高-当前行所有子控件中最大的高度 + 上下间距
+        var height = 0
+    }
+
+    /**
+     * Groups the visible children into rows that fit availableWidth, the width inside the left and
+     * right padding. The children must have been measured already.
+     */
+    private fun breakIntoRows(availableWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE)
+                continue
+            //当前子控件占用的宽度
+            val childWidth = child.measuredWidth
+            // A child wider than availableWidth still gets a row of its own, with no empty row
+            // before it.
+            if (rows.isEmpty() || rows.last().usedWidth + childWidth > availableWidth) {
+                //换行
+                rows.add(Row())
+            }
+            val row = rows.last()
+            row.views.add(child)
+            row.height = Math.max(row.height, child.measuredHeight + verticalSpacing)
+            // The gap is added after every child, so it counts in the next fit test. With width
+            // 300, gap 10 and three 100-wide children, usedWidth goes 0, 110, 220, and because
+            // 220 + 100 > 300 the third child wraps.
+            row.usedWidth += childWidth + horizontalSpacing
+        }
+        return rows
+    }
+
+    /**
      * 测量当前流式布局的宽和高
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,8 +104,6 @@
         //1. 整个流式布局的宽度和高度
         val count = childCount
 
-        //当前行中已使用的宽度
-        var lineWidth = paddingLeft
         //当前流式布局的高度
         var usedHeight = paddingTop
 
@@ -80,7 +117,6 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
-        lineHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             // GONE children are skipped in both passes, so they take no space.
@@ -91,33 +127,21 @@
             //2.获取每个子控件的宽和高
             //测量子控件的宽和高
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            //当前子控件占用的宽度
-            val childMeasuredWidth = child.measuredWidth
-            //流式布局行高-每一行所有子控件中最大的高度
-            lineHeight = Math.max(lineHeight, child.measuredHeight + verticalSpacing)
-            //3.换行
-            if (lineWidth + childMeasuredWidth > maxWidth + paddingLeft) {
-                //开始下一行的起点
-                lineWidth = paddingLeft
-                //累加行高
-                usedHeight += lineHeight
-
-            }
-            // The gap is added after every child, so it counts in the next fit test. With width
-            // 300, no padding, gap 10 and three 100-wide children, lineWidth goes 0, 110, 220, and
-            // because 220 + 100 > 300 the third child wraps.
-            lineWidth += childMeasuredWidth + horizontalSpacing
+        }
+        //3.换行，累加每一行的行高
+        for (row in breakIntoRows(maxWidth)) {
+            usedHeight += row.height
         }
         //4. 把上面计算好的流式布局的宽和高保存起来
         if (MeasureSpec.getMode(heightMeasureSpec) === MeasureSpec.UNSPECIFIED) {
             //高度不受限制
-            height = usedHeight + lineHeight
+            height = usedHeight
         } else if (MeasureSpec.getMode(heightMeasureSpec) === MeasureSpec.AT_MOST) {
             // The computed height is used only when it is smaller than the parent's limit; under
             // EXACTLY the spec height is kept.
-            if (usedHeight + lineHeight < height) {
+            if (usedHeight < height) {
                 //如果自己计算的高度小于父控件所允许的最大值，就用自己计算的值；否则用传给我们的值
-                height = usedHeight + lineHeight
+                height = usedHeight
             }
         }
         //高度额外增加5
@@ -131,36 +155,26 @@
      * 给每一个子控件，摆放位置
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // This is the right edge inside the padding, so the wrap test here matches the one in
-        // onMeasure.
-        val maxWidth = r - l - paddingRight
-        //当前光标x坐标
-        var curL = paddingLeft
+        // This is the width inside the padding, as in onMeasure, so the rows break at the same
+        // children when the view is laid out at its measured width.
+        val maxWidth = r - l - paddingLeft - paddingRight
         //当前光标y坐标
         var curT = paddingTop
-        val count = childCount
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            if (childView.visibility == View.GONE)
-                continue
-            //当前子控件测量的宽度和高度
-            val childW = childView.measuredWidth
-            val childH = childView.measuredHeight
+        for (row in breakIntoRows(maxWidth)) {
+            //当前光标x坐标，每一行都从左内边距开始
+            var curL = paddingLeft
+            for (childView in row.views) {
+                //当前子控件测量的宽度和高度
+                val childW = childView.measuredWidth
+                val childH = childView.measuredHeight
+                //摆放子控件
+                childView.layout(curL, curT, curL + childW, curT + childH)
 
-            if (curL + childW > maxWidth) {
-                //折行
-                curL = paddingLeft
-                // Rows advance by the shared lineHeight from the last onMeasure, which already
-                // includes verticalSpacing.
-                curT += lineHeight
+                //累加X轴坐标
+                curL += childW + horizontalSpacing
             }
-            val childR = curL + childW
-            val childB = curT + childH
-            //摆放子控件
-            childView.layout(curL, curT, childR, childB)
-
-            //累加X轴坐标
-            curL += childW + horizontalSpacing
+            // The row height already includes verticalSpacing.
+            curT += row.height
         }
     }
 
